The transfer request screen handles failures poorly. If the server answers with a non-zero code and an empty message, the user sees a blank toast. A reply that fails to parse into anything would crash the callback instead of telling the user something went wrong. The ID that passes the blank check is also not the value that gets sent: the field is read again when the queued request is built, so clearing or editing it in the meantime can submit an empty or different ID. Every failure should produce a readable message, and the submitted ID should be the one that was validated.

Today the OK button opens the progress dialog and calls getInfo. The guard there reads editText, trims it and checks the length. The request it queues has a getParams that reads editText again and trims it again at whatever moment the connection builds the request. The comment above the guard already admits this: the value sent is the trimmed text read later. So the check and the submission are two separate reads of a mutable field. Nothing holds the field still while the progress dialog is up. If its content changes between queuing and sending, the server can get an empty code even though the blank-input message was never shown.

The onResult callback has two more gaps. It dereferences t.code straight away. If the connection ever hands over a null model, for example after a body that does not map to BaseJsonModel, the callback throws. Then closeProgressMum is never reached, and the user is left behind a progress dialog with no explanation. When the code is non-zero, the callback shows t.msg as it stands. A server that returns a failure code with a null or empty msg produces an empty toast, which reads as if nothing happened.

For the input, I read and trim the text once in getInfo into a final local, code, and use it for both the length check and the parameter in getParams. A null Editable becomes the empty string, so the existing blank-input branch still covers it and still shows "请输入医生ID". The parameter name "code" and the trimming stay as they are, so the request the server sees is unchanged for normal input. The local has to be final because the anonymous HttpRequest captures it. I rewrite the comment above the guard, since its claim about a later read stops being true.

I could instead disable the field while a request is in flight. That belongs to UI state handling rather than error handling, and it would not make the validated value and the sent value the same thing. It would only make them unlikely to differ. Capturing the value fixes the cause directly.

In onResult I add a null branch before the code check. It shows "服务器返回数据异常，请稍后重试" and falls through to the existing closeProgressMum, so the dialog always closes. The code-0 path still sends the model through ActivityHandler to handleMessage. handleMessage still reports success and finishes only when obj is non-null, and this change never sends a null obj. For non-zero codes the toast text comes from a small private helper, failureText. It returns the server's msg when that msg has non-blank text, and otherwise builds "申请失败（错误码：" plus the code plus "），请稍后重试". Putting the fallback in a helper keeps onResult short and gives one place to adjust the wording. I keep t.msg untrimmed when it has content, so server messages appear exactly as they do today. The code is only concatenated into a string, so this works whether the field is a primitive int or a boxed number.

Two examples. The user types " 1024 " and the server returns code 3 with msg null. Under the present lines the server receives code=1024 and the user sees an empty toast. Under the new lines the server still receives code=1024, and the user sees "申请失败（错误码：3），请稍后重试". Now say the user types "1024", presses OK, and clears the field before the queued request is built. Today getParams sends code="". With the change it sends code=1024, the value that passed the check.

I leave onError as it is. It already closes the dialog and shows a network message. Its ErrorEnum argument could tell cases apart, but the message could only be tailored safely by relying on enum constants that are defined elsewhere. Cancel and the empty-input branch are also unchanged.

A test should check four things. A blank entry still shows the blank-input message and queues nothing. A non-zero reply with an empty msg shows the fallback text with the code in it. A non-zero reply with a real msg shows that msg unchanged. A null model closes the progress dialog, keeps the screen open and shows the data-error text. It is also worth pinning that the submitted parameter equals the trimmed text at the moment OK was pressed.

@@ -74,9 +74,11 @@
 	}
 
 	private void getInfo(){
-		// Empty or blank input is rejected here. The value actually sent is the trimmed text read
-		// later in getParams.
-		if(editText.getText()!=null&&editText.getText().toString().trim().length()!=0){
+		// Empty or blank input is rejected here. The trimmed text is captured once so that the value
+		// sent in getParams is exactly the one that passed this check, even if the field changes
+		// while the request waits in the queue.
+		final String code = editText.getText()==null ? "" : editText.getText().toString().trim();
+		if(code.length()!=0){
 			HttpConnection.getConnection().addRequest(new HttpRequest<BaseJsonModel>() {
 
 				@Override
@@ -90,13 +92,16 @@
 				@Override
 				public void onResult(BaseJsonModel t) {
 
-					// Only code 0 goes through the handler to handleMessage. Other codes show the
-					// server's msg and keep the screen open for another try.
-					if (t.code==0) {
+					// Only code 0 goes through the handler to handleMessage. A missing reply or any
+					// other code shows a readable failure text and keeps the screen open for another try.
+					if (t == null) {
+						ToastTool.showToast("服务器返回数据异常，请稍后重试");
+					}
+					else if (t.code==0) {
 						ActivityHandler.getInstance(TransferTreatmentActivity.this).sendMessage(0, t);
 					}
 					else {
-						ToastTool.showToast(t.msg);
+						ToastTool.showToast(failureText(t));
 					}
 					closeProgressMum();
 
@@ -110,7 +115,7 @@
 				@Override
 				public List<NameValuePair> getParams() {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("code", editText.getText().toString().trim()));
+					list.add(new BasicNameValuePair("code", code));
 
 					return list;
 				}
@@ -130,6 +135,15 @@
 	}
 
 
+	// Builds the toast for a reply whose code is not 0. The server's msg is used when it has text;
+	// otherwise the code is named so the failure is not shown as an empty toast.
+	private String failureText(BaseJsonModel t){
+		if(t.msg!=null&&t.msg.trim().length()!=0){
+			return t.msg;
+		}
+		return "申请失败（错误码：" + t.code + "），请稍后重试";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// A non-null obj here is the code-0 reply sent from onResult, so success is reported and
